The round avatar has a rough outline. The picture is cut to its circle with a hard edge, so curves look stepped, most visibly when no border is set. With a border, the smooth ring meets that hard cut and specks of background can show through along the join.

The picture's circular edge should be as smooth as the border's, and no background should show between the picture and a solid border. Scale types and any other picture handling ImageView does must keep working, and a translucent border must still not have the picture showing underneath it.

The present onDraw shapes the picture with canvas.clipPath on a circle, then lets super.onDraw paint through it. clipPath takes no Paint, so the class has no way to ask for a smooth edge there, and on many platform versions the clip is simply hard: a pixel on the rim is either painted whole or not at all. The border, in contrast, is stroked with mBorderPaint, which is created with ANTI_ALIAS_FLAG. So the same view has a smooth ring and a stepped picture.

Take a radius of 30 and no border. The clip circle is also 30, and a rim pixel that lies 40 percent inside the circle ends up either fully picture or fully background. Nothing is drawn over that rim afterwards, because the stroke is only drawn when mBorderWidth is above zero. What I want there is 40 percent picture over whatever is behind the view.

The bordered case has a second fault. With a radius of 30 and a width of 4, the clip sits at 26 and the stroke spans 26 to 30, so both edges fall on the same circle. A pixel that straddles 26 and is rejected by the clip gets only the ring's partial coverage, say half border colour, and the other half is background. On a white ring over a dark page that reads as a broken dark line. Borders are in real use: DynamicFragment sets a two dp one on the user icon, and MatchMemberAdapter sets one of 5 pixels.

The usual alternative is to pull a bitmap out of the drawable and paint a circle with a BitmapShader. That gives a smooth edge cheaply, but it means redoing the scale type, image matrix, tint and animated drawables that super.onDraw already handles. The present code deliberately lets ImageView draw its own picture, and I want to keep that. So I draw the picture into an offscreen layer, erase everything outside the circle with an anti-aliased paint, and let the layer composite back.

The erasing step needs care. Drawing a circle in DST_IN looks like the natural mask, but a shape only touches the pixels it covers, so the corners outside the circle may well survive. I draw the inverse instead: a path holding the layer's rectangle and the circle, filled EVEN_ODD, so that only the area between them is painted, in DST_OUT. A pixel the mask covers by 60 percent keeps 40 percent of its picture, which is exactly the blend I am after. Because this happens inside the layer, the view's background and anything behind it are not erased. Path.reset keeps the fill type, so setting it once in the constructor is enough.

The layer should be no bigger than it has to be, since an offscreen buffer per frame is the real cost here. I size it to the picture circle, rounded out to whole pixels. For a 100 by 61 content area with no padding or border, the centre is 50, 30.5 and the radius 30.5, so the layer runs from 19 to 81 across and 0 to 61 down. Rounding out keeps the rectangle's own edges off fractional pixels, where a second soft edge could leave a faint trace. The bounds passed to saveLayer describe a buffer size and I do not want to rely on them as a clip, so I also call clipRect with the same rectangle.

Smoothing alone does not cure the join, because two half-covered edges on the same circle still let some background through. For a fully opaque border the picture can run on beneath the ring to its middle: radius 30 and width 4 give a picture radius of 28, and the pixels around 26 have solid picture under the ring's soft inner edge. The picture's own soft edge at 28 is then hidden by the border. With a 1 pixel border the overlap is only half a pixel, so the gain is smaller, but it is no worse than meeting edge to edge.

That overlap must not apply to a translucent border, where the picture would become visible through the ring and change how such an avatar looks. So when the alpha of mBorderColor is below 255 the picture stops at 26, as it does today, only with a soft edge. A trace of background can remain at that join, which I accept in preference to changing the look of the ring.

Very wide borders need a guard. At radius 30, a translucent border of 30 gives a picture radius of zero, and an opaque one reaches zero at 60; in both cases I skip the layer altogether. An opaque border of 40 gives a picture radius of 10, and the ring's stroke at path radius 10 already fills the whole disc, so the picture stays hidden. The stroke geometry itself does not change.

On the API side, I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG. It is deprecated but exists on every platform level, whereas the shorter overload needs API 21 and I have not checked the project's minimum. I also keep super.onDraw directly inside onDraw instead of moving it to a helper, since Android lint objects to that call from any other method.

A test should render the view onto a software canvas over a known background. Without a border, some rim pixels should be a blend of picture and background, and the corners should be pure background. With an opaque border of 4 at radius 30, pixels near 26 should contain no background colour. With a translucent border, the middle of the ring at 28 should contain no picture colour.

@@ -1,6 +1,8 @@
 /*
- * Draws the ImageView's own picture clipped to a circle centred in the padded area, then an
- * optional ring on top. Border colour and width live in fields that onDraw reads on every frame.
+ * Draws the ImageView's own picture cut to a circle centred in the padded area, then an optional
+ * ring on top. The picture goes through an offscreen layer whose outside is erased with an
+ * anti-aliased mask, so its edge is as smooth as the ring's.
+ * Border colour and width live in fields that onDraw reads on every frame.
  * Each setter redraws only when the value actually changes.
  */
 package com.solbevio.code.view;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +26,10 @@
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mClipPath = new Path();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The part of the layer outside the picture circle.
+    private final Path mMaskPath = new Path();
+    private final RectF mLayerBounds = new RectF();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -34,6 +42,9 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The mask erases what it covers; even-odd filling leaves the circle itself uncovered.
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public int getBorderColor() {
@@ -80,24 +91,48 @@
         // 30.
         float radius = Math.min(width, height) / 2f;
 
-        // The picture fills the circle inside the border.
-        mClipPath.reset();
-        // Example: a radius of 30 and a 4 pixel border clip the picture at 26.
-        mClipPath.addCircle(cx, cy, radius - mBorderWidth, Path.Direction.CW);
-        // The clip is saved and restored around the picture alone, so the border stroke is not cut
-        // off by it.
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        float pictureRadius = getPictureRadius(radius);
+        // A very wide border leaves no room for the picture.
+        if (pictureRadius > 0) {
+            updateMask(cx, cy, pictureRadius);
+            // The layer holds the picture alone, so the mask erases neither the background nor
+            // the border.
+            int layer = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(mLayerBounds);
+            super.onDraw(canvas);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.restoreToCount(layer);
+        }
 
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // The stroke is centred on its path, so a path at radius minus half the width covers
-            // exactly the ring between the clip edge and the outer edge. For example, a radius of
+            // exactly the border's width inside the outer edge. For example, a radius of
             // 30 and a width of 4 put the path at 28, and the stroke spans 26 to 30.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * An opaque border hides the picture below it, so the picture runs on to the middle of the
+     * ring and no background shows at the join. Under a translucent border it stops at the inner
+     * edge. Example: a radius of 30 and a 4 pixel border give 28 or 26.
+     */
+    private float getPictureRadius(float radius) {
+        boolean opaqueBorder = Color.alpha(mBorderColor) == 255;
+        return radius - (opaqueBorder ? mBorderWidth / 2f : mBorderWidth);
+    }
+
+    private void updateMask(float cx, float cy, float pictureRadius) {
+        // Whole pixels around the circle, so the layer has no soft edges of its own.
+        mLayerBounds.set(
+                (float) Math.floor(cx - pictureRadius),
+                (float) Math.floor(cy - pictureRadius),
+                (float) Math.ceil(cx + pictureRadius),
+                (float) Math.ceil(cy + pictureRadius));
+        mMaskPath.reset();
+        mMaskPath.addRect(mLayerBounds, Path.Direction.CW);
+        mMaskPath.addCircle(cx, cy, pictureRadius, Path.Direction.CW);
+    }
 }
